The schema check only loads the sortable lists and the message board with a search text filled in. A query that breaks only when nobody has searched would go unnoticed. Cover those lists without a search too, in every sort mode and exhibitor tab.

The loop over sort flags 0, 1 and 2 says in its own comment that it always passes a non-empty search text, and the exhibitor call shows it: every tab is loaded with "search" set to "a". The message board gets "key_search" set to "a" in the same way. The list code probably adds a condition for the text when there is one and builds a different statement when there is none. That second statement is likely what a user gets on opening a list, and no call here asks for it from these lists.

I want a second pass over the same six lists with the search key left out, plus one message board load with an empty Bundle. Leaving the key out is closer to an unsearched list than passing a blank text, which could still end up in a LIKE condition. The completed list is already loaded from an empty Bundle, so this fits how the test works. Wrapping the existing loop in another one over search texts would also do it, but the lists use differently spelled search keys, and a separate loop keeps the searched cases exactly as they stand.

For sort flag 0 and a given tab, the exhibitor Bundle today holds sort_mode 0, the tab and search "a". The new pass also loads one with only sort_mode 0 and the tab, so reading "search" as a string gives null. Per tab that means three more queries, one for each flag. The other arguments have to stay, in particular the feature id, which is an int for speakers and a String for materials.

The thing to pin down is that each unsearched loader yields a cursor. If one of the list builders calls a method on the missing text without checking it, the test fails there with a NullPointerException rather than a schema error; that still has to be checked by running it. The comment on the existing loop should now say that it is the searched pass.

@@ -105,7 +105,8 @@
         for (int mode = 0; mode < 4; mode++)
             for (boolean mine : new boolean[]{false, true})
                 run(ScheduleDAO.getSortingList(ctx, b("sortmode", mode, "sorting", "2017-06-05", "isInMtSc", mine)));
-        // Sort flags 0, 1 and 2 for each list, always with a non-empty search text.
+        // Sort flags 0, 1 and 2 for each list, here always with a non-empty search text. The loop
+        // after this one loads the same lists without any.
         for (int flag = 0; flag < 3; flag++) {
             // extra_feature_id goes in as an int here but as a String for the materials list. A
             // Bundle getter of the other type returns its default, so each type has to match what
@@ -119,6 +120,19 @@
             for (Constants.ListTab tab : Constants.ListTab.values())
                 run(ExhibitorDAO.getExhibitorListNew(ctx, b("sort_mode", flag, "extra_list_tab", tab, "search", "a")));
         }
+        // The same lists again with the search key left out, as for a list nobody has searched yet,
+        // so a query that is built differently without a search text is checked as well. The other
+        // arguments keep the types used above.
+        for (int flag = 0; flag < 3; flag++) {
+            run(SpeakerDAO.getSpeakersListCursor(ctx, b("sortFlag", flag, "extra_feature_id", 4)));
+            run(ProfileListsDAO.getAttendeesListCursor(ctx, b("sortFlag", flag)));
+            run(GamificationDAO.getEarnPointList(ctx, b("sortFlag", flag)));
+            run(SurveyDAO.getMySurvey(ctx, b("sortFlag", flag)));
+            run(MaterialsDAO.getMaterialsList(ctx, b("sort_mode", flag, "extra_feature_id", "11")));
+            for (Constants.ListTab tab : Constants.ListTab.values())
+                run(ExhibitorDAO.getExhibitorListNew(ctx, b("sort_mode", flag, "extra_list_tab", tab)));
+        }
+        run(MsgBoardDAO.getMsgList(ctx, new Bundle()));
         run(GamificationDAO.getCompletedList(ctx, new Bundle()));
         run(SurveyDAO.getEventSurvey(ctx, b("extra_feature_id", 12)));
         run(MsgBoardDAO.getMsgList(ctx, b("key_search", "a")));
